When several photos fail to reach a visit for different reasons, the result message counts them all but gives only the first photo's reason, as if it applied to every one. The worker should see each reason with its own count, and single-reason messages should keep their current wording.

textoResultadoHuerfanas collects every NoEntro result in noEntraron and then builds one fragment for all of them. The count comes from noEntraron.size, but the explanation comes from noEntraron.first().motivo. Since motivo belongs to each NoEntro, nothing guarantees that all the failures share it. When they differ, the text attributes the first reason to photos that failed for another one, and the remaining reasons disappear without a trace. The worker may then fix the wrong thing.

Suppose r holds three NoEntro values with the motives "No hay espacio.", "La visita está cerrada." and "No hay espacio.". Today the result is "3 no quedaron: No hay espacio. Siguen apartadas, sin borrarse.", which is wrong for the second photo. Counting per reason gives "2 no quedaron: No hay espacio. 1 no quedó: La visita está cerrada. Siguen apartadas, sin borrarse.". With only the first of those values, both versions give "1 no quedó: No hay espacio. Siguen apartadas, sin borrarse.".

I group by motivo rather than just listing the distinct reasons after the total, because a total followed by two reasons would not say how many photos each one affects. One sentence per photo would be accurate too, but it would repeat the same reason for a large selection. groupBy keeps its keys in the order they are first encountered, so the reason that is shown today still comes first. The closing sentence about the photos staying apart holds for all of them, so it appears once, after the last reason. The motives probably end in a full stop already, since that sentence follows them directly today, so joining the pieces with a space is enough.

With no NoEntro results the map is empty, so neither a reason nor the closing sentence is added, and the sentences for entraron and yaEstaban are unaffected. A test should pin down the mixed case with its counts and order, a case where two photos share one reason and the text stays as it is now, and an empty list, which must still yield an empty string.

@@ -62,14 +62,19 @@
     // An empty list yields an empty string.
     val entraron = r.count { it == FotosDeCamara.ResultadoAdjuntar.Entro }
     val yaEstaban = r.count { it == FotosDeCamara.ResultadoAdjuntar.YaEstaba }
-    val noEntraron = r.filterIsInstance<FotosDeCamara.ResultadoAdjuntar.NoEntro>()
+    // Each photo can fail for its own reason, so the ones left out are counted per reason,
+    // in the order in which each reason first appears.
+    val noEntraronPorMotivo = r
+        .filterIsInstance<FotosDeCamara.ResultadoAdjuntar.NoEntro>()
+        .groupBy { it.motivo }
+        .mapValues { (_, fotos) -> fotos.size }
     return buildList {
         if (entraron > 0) add(if (entraron == 1) "La foto quedó en la visita." else "$entraron fotos quedaron en la visita.")
         if (yaEstaban > 0) add(if (yaEstaban == 1) "Esa foto ya estaba en la visita." else "$yaEstaban fotos ya estaban en la visita.")
-        if (noEntraron.isNotEmpty())
-            add(
-                (if (noEntraron.size == 1) "1 no quedó" else "${noEntraron.size} no quedaron") +
-                    ": " + noEntraron.first().motivo + " Siguen apartadas, sin borrarse.",
-            )
+        for ((motivo, n) in noEntraronPorMotivo) {
+            add((if (n == 1) "1 no quedó" else "$n no quedaron") + ": " + motivo)
+        }
+        // Said once, after all the reasons, because it holds for every photo left out.
+        if (noEntraronPorMotivo.isNotEmpty()) add("Siguen apartadas, sin borrarse.")
     }.joinToString(" ")
 }
